When a scan finishes, the refresh icon in the title row is reset the moment the row is bound as no longer loading, at whatever angle it has reached, so the rotation is cut off mid-turn. Let the icon complete its current turn at the same speed and come to rest upright. It must accept taps as soon as loading is over, and if loading resumes during that last turn the spin should carry on from its current angle. A title that switches to the hidden state should stop its rotation at once. A steady finish makes the end of a scan look intentional.

The loading branch creates an endless rotation from 0 to 360 degrees, 1000 ms per turn, and stores the animator on the icon under tag_refresh_anim. When the next bind says isLoading is false, the other branch calls resetRefreshAnimation straight away and wires the click listener. The rotation can be anywhere in its turn at that point, and nothing in the branch looks at the angle. I expect resetRefreshAnimation to cancel the stored animator, clear the tag and set the rotation back to zero. It is defined elsewhere, so that still has to be checked, but its name and its use here point that way.

Take an icon at 270 degrees when loading ends. Today the reset comes immediately, so the last quarter of the turn is never drawn and the icon probably jumps upright. What I want is a short rotation from 270 to 360 at the same speed, which takes 250 ms, a quarter of the 1000 ms turn. At 90 degrees the remaining part is 270 degrees and takes 750 ms. If loading ends while the angle is still 0, the icon makes one full turn, which is a reasonable sign that a very quick scan did happen.

The tempting route is to keep the endless animator and lower its repeatCount to 0 once loading is over. I don't trust that: after several turns the elapsed time is already past the end of a single run, so the animator would jump to its final value, which is the very cut I am removing. Cancelling from a repeat callback is also awkward, because the platform can still apply the value for the current frame after the callback returns, leaving the icon a few degrees off.

Instead I read the current angle, reset the icon, and start a second, non-repeating animator from that angle to 360, stored under the same tag. Starting it applies its first value at once, so the reset in between should not show as a flicker. It needs no end listener: it finishes at 360 degrees, which looks the same as 0, and the finished animator can sit under the tag until the next bind. A shared helper builds both kinds of rotation, deriving the duration from the arc so that the speed cannot drift between them. I round that duration, since subtracting two float angles can come out slightly under 360 and truncation would then give 999 ms.

The tag now has two meanings, so the plain null check in the loading branch is no longer enough. With a closing turn stored, it would see a non-null tag, skip starting a spin, and leave the icon still for the whole of the next scan. I compare the stored animator's repeatCount with INFINITE instead. A missing animator and a closing turn both lead to a new endless spin, while an endless one is left alone, as it is now when the row is rebound during loading.

The click listener is set as soon as isLoading is false, and I keep that, so a user can tap during the closing turn. That tap calls adapter.onRefresh, which probably leads to another loading bind within a few hundred milliseconds. Restarting from 0 would bring the jump back, so the new spin runs from the present angle to that angle plus 360. If the icon stands at 300, it rotates from 300 to 660, again in 1000 ms. Angles can therefore exceed 360, and both places that read the rotation take the remainder first: a spin that ends at 450 closes from 90.

A non-loading bind can also arrive when no rotation is running, or while the closing turn is still playing. In the first case the icon is simply reset, as it is today. This also covers a device with animations switched off, where the endless animator ends as soon as it starts. In the second case I do nothing, because beginning again would stretch the movement with every rebind.

The Hidden branch sets the icon to GONE and clears its listener but leaves any stored animator running. That matters more now: a row hidden during a scan and later bound as available and idle would play a closing turn for a scan nobody saw. Resetting the animation there prevents it, and since the icon is gone there is no turn worth finishing.

Tests should pin down the stored animator after each transition: endless after a loading bind and the same instance after a second one, non-repeating with a 250 ms duration when loading ends at 270, unchanged by another idle bind, endless again from the current angle when loading resumes. A hidden bind should leave nothing running. I also need to check on a device that the adapter rebinds the same row view when loading changes, because the closing turn depends on finding the animator on that icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row from a TitleType. In the Available case the refresh icon is shown with a dp_16
  * top margin, and it either spins while loading or is wired to the adapter's onRefresh. In the
- * Hidden case the icon and margin are removed and a fixed string is shown. The spinning animator
- * is stored on the icon under tag_refresh_anim, so a rebind does not start a second one.
+ * Hidden case the icon and margin are removed and a fixed string is shown. When loading ends the
+ * icon completes its current turn. The animator, be it the endless spin or that closing turn, is
+ * stored on the icon under tag_refresh_anim, so a rebind does not start a second one.
  */
 package com.dratanex.iot.connect.adapter
 
@@ -16,6 +17,10 @@
 import app.ui.binding.TitleItemBinding
 import recycler.ItemViewHolder
 import kotlin.Function4
+import kotlin.math.roundToLong
+
+private const val FULL_TURN = 360f
+private const val TURN_DURATION_MS = 1000f
 
 class TitleItemBinder(private val adapter: WifiListAdapter) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(
@@ -39,27 +44,20 @@
                     topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_16)
                 }
                 if (item.isLoading) {
-                    // A 1000 ms, endlessly repeating 0 to 360 rotation is created only when no
-                    // animator is stored yet, so rebinding while still loading leaves the running
-                    // one alone.
-                    if (binding.refreshIcon.getTag(R.id.tag_refresh_anim) == null) {
-                        val animator = ObjectAnimator.ofFloat(
-                            binding.refreshIcon,
-                            "rotation",
-                            0f,
-                            360f
-                        )
-                        animator.duration = 1000
-                        animator.repeatCount = ObjectAnimator.INFINITE
-                        animator.setInterpolator(LinearInterpolator())
-                        animator.start()
-                        binding.refreshIcon.setTag(R.id.tag_refresh_anim, animator)
+                    // An endless spin is started only when none is stored yet, so rebinding while
+                    // still loading leaves the running one alone. A closing turn is replaced, and
+                    // the spin goes on from the angle it had reached.
+                    val stored = binding.refreshIcon.getTag(R.id.tag_refresh_anim) as? ObjectAnimator
+                    if (stored?.repeatCount != ObjectAnimator.INFINITE) {
+                        val angle = binding.refreshIcon.rotation % FULL_TURN
+                        resetRefreshAnimation(binding.refreshIcon)
+                        startRotation(binding, angle, angle + FULL_TURN, ObjectAnimator.INFINITE)
                     }
                     // While loading the icon has no click listener, so tapping it does nothing
                     // until a bind with isLoading false sets onRefresh again.
                     binding.refreshIcon.setOnClickListener(null)
                 } else {
-                    resetRefreshAnimation(binding.refreshIcon)
+                    finishRotation(binding)
                     binding.refreshIcon.setOnClickListener { adapter.onRefresh() }
                 }
                 binding.titleText.setText(context.getString(item.titleRes))
@@ -72,6 +70,8 @@
                     topMargin = 0
                 }
                 binding.refreshIcon.setVisibility(View.GONE)
+                // A spin left running here would play a closing turn on a later Available bind.
+                resetRefreshAnimation(binding.refreshIcon)
                 binding.refreshIcon.setOnClickListener(null)
                 binding.titleText.setText(context.getString(R.string.str100000000000297))
             }
@@ -79,4 +79,27 @@
         // Function4 returns Any, so Unit is returned explicitly.
         return Unit
     }
+
+    // Lets a running spin complete its current turn. With nothing running the icon is just reset,
+    // and a closing turn already under way is left alone.
+    private fun finishRotation(binding: TitleItemBinding) {
+        val stored = binding.refreshIcon.getTag(R.id.tag_refresh_anim) as? ObjectAnimator
+        if (stored == null || !stored.isRunning) {
+            resetRefreshAnimation(binding.refreshIcon)
+        } else if (stored.repeatCount == ObjectAnimator.INFINITE) {
+            val angle = binding.refreshIcon.rotation % FULL_TURN
+            resetRefreshAnimation(binding.refreshIcon)
+            startRotation(binding, angle, FULL_TURN, 0)
+        }
+    }
+
+    // The duration follows the arc, so every rotation runs at one turn per TURN_DURATION_MS.
+    private fun startRotation(binding: TitleItemBinding, from: Float, to: Float, repeats: Int) {
+        val animator = ObjectAnimator.ofFloat(binding.refreshIcon, "rotation", from, to)
+        animator.duration = (TURN_DURATION_MS * (to - from) / FULL_TURN).roundToLong()
+        animator.repeatCount = repeats
+        animator.setInterpolator(LinearInterpolator())
+        animator.start()
+        binding.refreshIcon.setTag(R.id.tag_refresh_anim, animator)
+    }
 }
